When the home banner or news fails to load, the text handed to the screen is the raw exception message: technical English, or the word "null" when the exception has none. Users should instead be told in Chinese whether the server could not be reached or the request timed out, with a readable fallback when there is no message. Keep the existing prefixes and leave other messages as they are.

Both error consumers build their text the same way: a Chinese prefix, then throwable.getMessage(). That message is written for developers. An UnknownHostException or a SocketTimeoutException carries whatever the network stack puts in it, usually English, and an exception created without a message makes the concatenation produce the literal word null. The prefix tells the user which part of the home screen failed, but what follows rarely says whether to check the connection or simply try again later.

The information I need is already there in the exception's type. UnknownHostException and ConnectException both mean the server was not reached, so they can share one sentence that points at the network. SocketTimeoutException deserves its own, because waiting and retrying is the sensible advice there. These three java.net types are unrelated by inheritance, so the order of the checks does not matter. Treating every IOException as a connection problem would be shorter, but it would also swallow failures such as a broken response body and give misleading advice.

The wording belongs in one private method used by both consumers, since the banner and the news can fail for the same reasons and should not drift apart. Each consumer keeps its own prefix, so the two remain distinguishable. I could let the view interpret the exception instead, but showFailed is given a finished string here, and changing that would spread a small matter of wording into the contract. The presenter is created elsewhere through its empty constructor, and a private method with no state leaves that alone.

Take a news request that ends in a SocketTimeoutException whose message is "timeout". Today the view gets "新闻资讯:timeout"; afterwards it gets "新闻资讯:连接超时，请稍后重试". For the banner, a NullPointerException without a message gives "首页Banner:null" now and "首页Banner:请求失败，请稍后重试" afterwards. An exception of any other type with the message "HTTP 500" still gives "首页Banner:HTTP 500", because I only replace text where I can say something better. An empty message also passes through as it is; only a missing one gets the fallback.

The comments beside both showFailed calls say that the exception's message follows the prefix, which stops being the whole truth, so they need to change too. A test should feed each consumer the two unreachable-server types, a timeout, an exception with an ordinary message and one with none, and compare the complete string including the prefix. The one thing to check outside this class is whether the view compares the text it receives with anything; it probably just displays it, in which case only the wording on screen differs.

@@ -20,6 +20,10 @@
 import com.renmeza.hotel.roomandant_hotel.utils.RxSchedulers;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure message begins with "首页Banner:" (home banner), followed by
-                        // the exception's message.
-                        mView.showFailed("首页Banner:" + throwable.getMessage());
+                        // the wording from describeFailure.
+                        mView.showFailed("首页Banner:" + describeFailure(throwable));
                     }
                 });
     }
@@ -72,9 +76,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure message begins with "新闻资讯:" (news), followed by the
-                        // exception's message.
-                        mView.showFailed("新闻资讯:" + throwable.getMessage());
+                        // wording from describeFailure.
+                        mView.showFailed("新闻资讯:" + describeFailure(throwable));
                     }
                 });
     }
+
+    /*
+     * Words a failed request for the user. An unreachable server and a timeout get their own
+     * advice; any other error keeps its message, or gets a general text if it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : "请求失败，请稍后重试";
+    }
 }
